The skin picture detail screen reports the wrong uid in its trace params when they are requested early. Until `onCreate` has parsed the "data" extra, `getTraceParams` returns uid 0, even though the launching intent already carries the real value. An exposure recorded at that moment is therefore attributed to no diagnosis. The trace params should carry the uid from the extra whenever the tracing side asks, including before `onCreate` has run. If the extra is missing, the uid stays 0. The record passed to the detail fragment must keep its present content.

The fault is one of timing. `diagUid` starts as 0 and is assigned in a single place, the last statement of the block in `onCreate` that builds the record for `SkinDetailFragment`. `getTraceParams` simply passes the field's current value to `Allegro.buildParams`. The comment on the field admits the consequence: trace params built earlier carry uid 0. That 0 does not mean the uid is unknown, because the launching intent already contains it. It only means that nobody has looked yet.

Take an extra whose parsed `diagUid` is 4821. Today, a `getTraceParams` call made before the record is built returns a uid of 0, and the same call made afterwards returns 4821. One screen showing one picture thus reports two identities, depending on when it is asked. With the new lines both calls return 4821, because the first read of `diagUid` parses the extra. I have not checked when the tracing library asks for params, but an activity that implements a trace interface is probably queried around creation, so the early call is a realistic case.

The smallest repair would be to move the parsing to the top of `onCreate`, ahead of everything else. That helps with calls made during creation, but it still ties the correct answer to one lifecycle method having run. Anything that asks just before `onCreate` would still get 0. The uid depends only on the intent, so I prefer to derive it from the intent on demand. `diagUid` becomes a read-only property, and no assignment can come too late any more.

Parsing JSON on every trace request would be wasteful, so the `VisualSkin` sits behind `by lazy`. Whichever of `getTraceParams` and `onCreate` comes first does the parsing, and the other one uses the same object. The laziness also pins the uid to the skin that was first parsed. The trace params and the record therefore describe the same picture.

A lazy value has one trap here. If it were evaluated before the activity had an intent, it could remember a useless answer or throw. Today such a call quietly returns 0. I keep that by letting the `diagUid` getter return 0 while `intent` is null, without touching the lazy value. Once the intent is there, the next call parses it normally, so an extremely early request cannot spoil later ones.

A missing extra needs a decision too. As far as I know, Gson returns null for a null string, so `pictureSkin` is nullable and `diagUid` falls back to 0, the value an early caller gets today. Building the record is different, because there is no picture to show without the data. The present code dereferences the null parse result there and fails with a `NullPointerException`. The `!!` in `buildRecord` keeps that failure and its type. Hiding it behind an empty screen would be a separate decision. Malformed JSON also still throws, with the difference that the exception can now surface from `getTraceParams` if that call comes first. Such a launch fails in `onCreate` today anyway.

The record code has to change along with the field, because it contains the old assignment. I move it into `buildRecord`, which reads the parsed skin instead of parsing it again. It still parses the same string as a `DiagsBean`, copies `createDt`, the uid and the star flag, puts that single bean into `diags` and sets `img_memory_size` to 0.0f. For the extra with 4821, the bean's `uid` is 4821 before and after. Preparing the bean outside `apply` also means that the activity's own properties are not read inside the model's scope, where a member of the same name would win. The old code needed a qualified `this` for exactly that kind of assignment.

Nothing changes for callers. The route and the extra's name stay as they are, and `getTraceParams` keeps its signature and its "uid" key. `SkinPicturesTest` refers to the activity through its class literal, which is unaffected. The comments do need attention: both the file header and the comment on the field describe the uid as something `onCreate` stores, which would no longer be true.

A test should create the activity with an intent whose extra parses to a non-zero `diagUid`, call `getTraceParams` before driving `onCreate`, and expect that uid. It should then run `onCreate` and expect the same value again. A second case without the extra should expect 0 from the early call. It would also be worth asserting that the record still holds exactly one diag with the copied date, uid and star flag, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one skin measurement picture by handing a one-item record to
- * SkinDetailFragment. onCreate reads the JSON string extra "data", parses it both as a VisualSkin
- * and as a DiagsBean, and copies fields from the first onto the second. The parsed diagUid is also
- * kept so that getTraceParams reports it as "uid".
+ * SkinDetailFragment. The JSON string extra "data" is parsed both as a VisualSkin and as a
+ * DiagsBean, and fields are copied from the first onto the second. The VisualSkin is parsed on
+ * first use, so that getTraceParams reports its diagUid as "uid" even before onCreate has run.
  */
 package org.c2h4.afei.beauty.checkmodule.activity
 
@@ -33,9 +33,26 @@
 class MeasureSkinPictureDetailActivity : BaseMvpActivity<BasePresenter<*>>(), TraceSource {
 
     /**
-     * Stays 0 until onCreate parses the extra, so trace params built earlier carry uid 0.
+     * JSON of the picture to show, as passed in the launching intent.
      */
-    private var diagUid = 0
+    private val pictureJson: String?
+        get() = intent.getStringExtra("data")
+
+    /**
+     * The extra parsed as VisualSkin by whichever of getTraceParams and onCreate needs it first.
+     * Null when the extra is missing.
+     */
+    private val pictureSkin: MeasureSkinListResponse.VisualSkin? by lazy {
+        GsonUtils.fromJson(pictureJson, MeasureSkinListResponse.VisualSkin::class.java)
+    }
+
+    /**
+     * Read from the extra on demand. 0 only when there is no intent yet or it has no extra; the
+     * intent check keeps pictureSkin from being evaluated too early.
+     */
+    private val diagUid: Int
+        get() = if (intent == null) 0 else pictureSkin?.diagUid?.toInt() ?: 0
+
     override fun getContentLayout(): Any {
         return R.layout.activity_measure_skin_picture_detail
     }
@@ -48,6 +65,9 @@
         return super.shouldTrace()
     }
 
+    /**
+     * May be called before onCreate, so it must not rely on anything set up there.
+     */
     override fun getTraceParams(): JsonObject {
         return Allegro.buildParams(Pair("uid", diagUid))
     }
@@ -58,23 +78,25 @@
         // Top padding equal to the status bar height keeps content below the now transparent
         // status bar.
         findViewById<FrameLayout>(R.id.fl_root).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
-        val fragment = SkinDetailFragment.newInstance(SkinPeriodRecordModel().apply {
-            val data = intent.getStringExtra("data")
-            // Parsing the same string as VisualSkin supplies createDt, diagUid and isStar, which
-            // are copied onto the DiagsBean parsed below.
-            GsonUtils.fromJson(data, MeasureSkinListResponse.VisualSkin::class.java).let {
-                val diagsBean = GsonUtils.fromJson(data, SkinPeriodRecordModel.DiagsBean::class.java)
-                diagsBean.createDt = it.visualSkin.createDt
-                diagsBean.uid = it.diagUid.toInt()
-                diagsBean.visualSkin.star = it.visualSkin.isStar
-                // The record holds only this diag.
-                diags = mutableListOf(diagsBean)
-                img_memory_size = 0.0f
-                this@MeasureSkinPictureDetailActivity.diagUid = it.diagUid.toInt()
-            }
-        })
+        val fragment = SkinDetailFragment.newInstance(buildRecord())
         // replace swaps in the new fragment, so cl_content shows only this one.
         supportFragmentManager.beginTransaction().replace(R.id.cl_content, fragment).commit()
+    }
+
+    private fun buildRecord(): SkinPeriodRecordModel {
+        // The screen has nothing to show without the extra, so a missing one fails here.
+        val skin = pictureSkin!!
+        // The VisualSkin supplies createDt, diagUid and isStar, which are copied onto the
+        // DiagsBean parsed from the same string.
+        val diagsBean = GsonUtils.fromJson(pictureJson, SkinPeriodRecordModel.DiagsBean::class.java)
+        diagsBean.createDt = skin.visualSkin.createDt
+        diagsBean.uid = skin.diagUid.toInt()
+        diagsBean.visualSkin.star = skin.visualSkin.isStar
+        return SkinPeriodRecordModel().apply {
+            // The record holds only this diag.
+            diags = mutableListOf(diagsBean)
+            img_memory_size = 0.0f
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
